On the two-page parse screen the soft keyboard disappears at moments when nobody has changed page. While typing an address on the parse page, a slight sideways drag that springs back, or a drag towards the side where there is no further page, closes the keyboard and interrupts typing. The pager's first positioning when the screen opens or is recreated does the same. The keyboard should be dismissed only when the user actually moves to the other page, by swipe or through the segment control, and should still never be left open over the list.

The listener that initViews attaches to the pager overrides onPageScrolled and calls hideSoftKeyboard without looking at any of its arguments. The comment above it gives the intent: leaving the parse page must not leave the keyboard open over the list. The code does something broader. ViewPager reports a scroll for every step of a drag or a settle, and also when it merely positions itself, so the callback is a poor stand-in for the page having changed.

Take someone typing on the parse page, position 1. A drag towards the side with no further page still goes through the pager's drag handling, which clamps the scroll and reports onPageScrolled(1, 0.0f, 0). Today that hides the keyboard although nothing has moved. A small drag the other way reports something like position 0 with an offset of 0.9, then settles back on 1; the keyboard is gone as well, and hideSoftKeyboard has run once per reported step. In both cases the selected page is 1 before and after.

The event that matches the intent is onPageSelected. ViewPager raises it when the selected item differs from the previous one, so neither of those drags triggers it. A swipe that does reach the list gives onPageSelected(0) once, and the keyboard is hidden once. The anonymous class overrides only onPageScrolled, so BasePagerChangeListener already covers the remaining callbacks and I can override this one instead.

I considered keeping onPageScrolled and requiring a positionOffset above zero. That would fix the drag against the edge, but the drag that springs back would still close the keyboard, because its offsets are fractional. It could also miss a real change: a jump to another page without animation may report only a zero offset. I would rather depend on the selection itself than guess it from scroll numbers. I also don't want to hide only when position 0 is selected, because today moving in either direction dismisses the keyboard, and whether the list page has an input of its own is something I would have to check.

Changing the callback alone leaves one false trigger. When the activity is recreated with the parse page showing, the pager restores its saved item after onCreate has finished, and going from its initial item 0 to 1 raises onPageSelected(1). A listener registered from initViews would take that for a user moving pages and hide a keyboard that might have survived the recreation. The platform calls onPostCreate after instance state has been restored, so registering there means the restored selection has already passed. The first layout pass still reports a scroll, but nothing in the new listener reacts to scrolls.

Only the keyboard listener should move. The segment control has to stay linked in initViews, since it probably relies on hearing the restored selection to highlight the right segment. The listener becomes a field of the activity, and onPostCreate fetches vp with the same uninitialised check used elsewhere and adds the listener. onCreate assigns vp before that point, so the check never fires in practice. The header comment says the keyboard is hidden whenever a page scrolls and has to be rewritten, and the comment on the listener goes with it. Injection through injectParseVideoActivity still takes the same class and is unaffected.

One visible difference in timing follows. Today the keyboard drops as soon as a swipe begins; afterwards it drops when the swipe is released and the pager commits to the other page. I think that is right, because until release the user may still return to the field. A tap on the segment control should behave as it does now to the eye, since the selection changes at once.

A test should put the pager on page 1 with the keyboard open and check that a drag against the edge and a drag that springs back both leave it open. It should then check that moving to page 0 hides it, by swipe and by segment tap, and that moving from 0 to 1 does too. A last case should recreate the activity on page 1 and confirm that restoring the page makes no call to hideSoftKeyboard, while the next real page change does.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen. A segment control switches between a list page and a parse page held in
  * a ViewPager. onCreate sets the layout and looks up the pager before initViews runs. initViews
- * then builds titles and fragments in matching order, attaches the adapter, links the segment
- * control to the pager, and hides the keyboard whenever a page scrolls.
+ * then builds titles and fragments in matching order, attaches the adapter, and links the segment
+ * control to the pager. onPostCreate starts listening for page changes once any saved page is back
+ * in place, so the keyboard is hidden only when the user moves to the other page.
  */
 package com.norbelia.tools.module.parse;
 
@@ -29,6 +30,15 @@
 public final class ParseVideoActivity extends Hilt_ParseVideoActivity {
     public static final int $stable = 8;
     private ViewPager vp;
+    // Selecting another page hides the soft keyboard, so leaving the parse page does not leave the
+    // keyboard open over the list. Scroll callbacks are not used, because they also arrive when a
+    // drag springs back and when the pager is first laid out.
+    private final BasePagerChangeListener keyboardPageListener = new BasePagerChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            ParseVideoActivity.this.hideSoftKeyboard();
+        }
+    };
     private final void initViews() {
         // The title index must match the fragment index below. Index 0 pairs the video title with
         // ListFragment, and index 1 pairs the address title with ParseFragment.
@@ -68,22 +78,6 @@
         // Linking the control to the pager keeps the selected segment and the visible page in
         // step, in both directions.
         segmentControl.setUpWithViewPager(viewPager4);
-        ViewPager viewPager5 = vp;
-        ViewPager viewPager6;
-        if (viewPager5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vp");
-            viewPager6 = null;
-        } else {
-            viewPager6 = viewPager5;
-        }
-        // Any scroll hides the soft keyboard, so leaving the parse page does not leave the
-        // keyboard open over the list.
-        viewPager6.addOnPageChangeListener(new BasePagerChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ParseVideoActivity.this.hideSoftKeyboard();
-            }
-        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,4 +89,19 @@
         vp = (ViewPager) findViewById;
         initViews();
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has restored its saved page by now. Listening any earlier would treat that
+        // restored selection as the user changing page.
+        ViewPager viewPager = vp;
+        ViewPager viewPager2;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vp");
+            viewPager2 = null;
+        } else {
+            viewPager2 = viewPager;
+        }
+        viewPager2.addOnPageChangeListener(keyboardPageListener);
+    }
 }
